The user record in the device user list keeps several values as plain Object: startTime, endTime, total, deviceIdList and groupIdList. Every caller has to guess what the parsed value really is: an empty string, a number, a numeric string or a list of mixed elements. A careless cast fails at runtime. The record should offer typed readings of these values. Times should read as whole numbers, total as a decimal, and the id lists as lists of strings. An empty or unusable value should read as clearly absent, not as an exception. The raw getters and the stored format must stay exactly as they are.

Today ListBean stores six response keys as Object, among them endTime, startTime, total, deviceIdList and groupIdList. The sample in the class comment shows why. endTime, startTime and total are empty there, and deviceIdList and groupIdList are empty arrays, so no narrower type could be read from them. The getters return whatever was set. The comment above endTime already warns that a caller must check the runtime type before casting, and the deviceIdList comment says the value needs a cast before use as a collection. Each caller is left to solve the same problem on its own.

The cost is concrete. When this record comes from a JSON response, which is probably how the list is filled, an untyped field usually holds one of these: a String (often ""), a Double for any number, or a List of Objects. A caller that treats getDeviceIdList as a List<String> only fails when it reads an element that is actually a Double. A caller that casts getStartTime to Long fails on the empty string from the sample. Code that takes total as a number has to handle all of these shapes itself.

I could change the field types to Long, Double or List<String>. I rule that out. These fields are Object precisely because the server sends empty strings where a number would otherwise go. A typed field would probably make parsing of the whole page fail on the very sample the class documents. Changing getter return types would also break any caller that compiles against Object today. The fields and the existing getters therefore stay untouched, and nothing about how the record is filled or serialised changes.

Instead I add read-only typed views next to the raw getters. getDeviceIdStrings and getGroupIdStrings return a List<String>. getStartTimeAsLong and getEndTimeAsLong return a Long. getTotalAsDouble returns a Double. They use boxed types on purpose. The class comment already points out that primitive fields cannot tell "unset" apart from 0, and I do not want to repeat that flaw. A null return here means the value is missing or unusable, and 0 means the server really sent zero. I avoid the word millis in the names. addTime is clearly an epoch millisecond value, but nothing in the sample says what unit startTime and endTime use.

The conversion logic sits in three private static helpers at the end of ListBean: toStringList, toDouble and toLong. They are static because they read nothing from the instance. They are private because they describe this record's own loose values and are not meant as a general utility. Making them private also keeps other code from coming to depend on them.

toDouble is the base case. A Number gives its doubleValue. A String is trimmed first. An empty or blank string gives null, and otherwise Double.parseDouble is tried, with a NumberFormatException giving null. Every other type gives null: null itself, a List, or a Boolean. The result then goes through one last check, and NaN or an infinity also gives null. A caller asking for a usable number should not receive one of those.

toLong first keeps the exact whole-number types as they are: Long, Integer, Short and Byte. This matters because going through a double loses precision beyond 2^53. For a String it tries Long.parseLong on the trimmed text first, so a value like "1558572013000" stays exact. Only if that fails does it fall back to toDouble, and then truncates the result with longValue. That fallback covers a Double from the parser and a decimal string such as "1558572013000.0". The truncation goes toward zero, so "12.7" reads as 12. A string beyond the long range parses as a double and then clamps to Long.MAX_VALUE. I accept that, because no real timestamp lies there.

toStringList returns a new ArrayList on every call. If the value is not a List, including null and the empty-string case, the result is empty. Null elements are skipped. String elements pass through unchanged. A Double or Float that holds a whole number within ±2^53 is written with Long.toString, so 12.0 becomes "12" and not "12.0". Without that step, numeric ids parsed as doubles would never match the string ids used elsewhere. Every other element becomes String.valueOf(element). The NaN case is handled on the way: NaN never equals Math.rint(NaN), so it falls through to "NaN". The magnitude check also keeps infinities out of the whole-number branch. Because each call builds a fresh list, a caller that sorts or trims the result does not change the record.

Two worked examples make this concrete. Take the sample row, with startTime "", endTime "", total "" and deviceIdList []. Today getStartTime returns "", and a cast to Long throws ClassCastException. With the new views, getStartTimeAsLong, getEndTimeAsLong and getTotalAsDouble each return null, and getDeviceIdStrings returns an empty list. Now take a row where startTime arrives as the Double 1.558572013E12 and deviceIdList as ["d1", 12.0]. Today the raw getters hand back the Double and a mixed ArrayList. Reading that list as List<String> fails as soon as the second element is accessed. With the new views, getStartTimeAsLong returns 1558572013000 and getDeviceIdStrings returns ["d1", "12"].

Callers that exist today do not change. The device user list is loaded through an Observer of Optional<DeviceUserListResult>. The shop sales screen and the coupon distribution screen iterate getList and pass ListBean into their own item classes. None of them calls anything whose signature or result changes. The raw getters keep returning exactly what was set, so the new methods are purely additive.

Two comments need updating so they stay true. The one above endTime currently says a caller must check the runtime type before casting. It now has to say that the plain getters still return the value unchanged, and that the typed readers convert Numbers and numeric Strings while everything else reads as null. The one above deviceIdList has to name the string views and point to toStringList for the conversion rules. The tagNameList comment contrasts the String lists with deviceIdList and groupIdList being Object, and that stays accurate, so I leave it alone. The one new import is ArrayList; List is already imported.

Tests should pin down the boundaries of each reader. For toLong: null, "", "   ", "abc" and a List each give null. The Long 1558572013000L, the string "1558572013000", the string " 1558572013000 " and the Double 1.558572013E12 each give 1558572013000. "12.7" gives 12. For toDouble: Double.NaN and "Infinity" give null. For the list views: null, "" and [] give an empty list. ["d1", null, 12.0, 12.5] gives ["d1", "12", "12.5"]. Changing the returned list leaves a second call unaffected.

I also check that the new getter-style names cannot disturb how the record is filled. A field-based JSON mapper ignores methods, and no new field is introduced, so neither the stored shape nor the response mapping changes. A later step could move callers that cast today onto these readers, but this change is limited to giving them something safe to call.

@@ -7,6 +7,7 @@
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUserListResult {
@@ -81,7 +82,9 @@
         private String bussId;
         /**
          * endTime, startTime and total are Object, so whatever is assigned is returned unchanged
-         * and a caller must check its runtime type before casting.
+         * by their plain getters. getStartTimeAsLong, getEndTimeAsLong and getTotalAsDouble read
+         * them as numbers instead: a Number or a numeric String is converted, while null, an empty
+         * or blank String, a non-numeric String, NaN, an infinity or any other type reads as null.
          */
         private Object endTime;
         private String nickname;
@@ -119,7 +122,8 @@
         private String tagId;
         /**
          * Object rather than a list type, so getDeviceIdList returns whatever was set and needs a
-         * cast before use as a collection.
+         * cast before use as a collection. getDeviceIdStrings and getGroupIdStrings return the
+         * elements as strings instead; see toStringList for how values are converted.
          */
         private Object deviceIdList;
         private Object groupIdList;
@@ -153,14 +157,38 @@
             return deviceIdList;
         }
 
+        /**
+         * Returns the device ids held in deviceIdList as strings. The result is a new list on
+         * every call, empty when deviceIdList is null or not a List, and changing it does not
+         * change this record.
+         */
+        public List<String> getDeviceIdStrings() {
+            return toStringList(deviceIdList);
+        }
+
         public Object getEndTime() {
             return endTime;
         }
 
+        /**
+         * Returns endTime as a whole number, or null when it is unset, empty or not numeric.
+         */
+        public Long getEndTimeAsLong() {
+            return toLong(endTime);
+        }
+
         public Object getGroupIdList() {
             return groupIdList;
         }
 
+        /**
+         * Returns the group ids held in groupIdList as strings, converted the same way as
+         * getDeviceIdStrings.
+         */
+        public List<String> getGroupIdStrings() {
+            return toStringList(groupIdList);
+        }
+
         public Object getHandleType() {
             return handleType;
         }
@@ -189,6 +217,13 @@
             return startTime;
         }
 
+        /**
+         * Returns startTime as a whole number, or null when it is unset, empty or not numeric.
+         */
+        public Long getStartTimeAsLong() {
+            return toLong(startTime);
+        }
+
         public int getTagCount() {
             return tagCount;
         }
@@ -209,6 +244,13 @@
             return total;
         }
 
+        /**
+         * Returns total as a number, or null when it is unset, empty or not numeric.
+         */
+        public Double getTotalAsDouble() {
+            return toDouble(total);
+        }
+
         public int getType() {
             return type;
         }
@@ -344,5 +386,79 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Copies a List value into a new list of strings. null elements are skipped, a whole
+         * Float or Double such as 12.0 becomes "12", and any other element becomes
+         * String.valueOf(element). A value that is not a List gives an empty list.
+         */
+        private static List<String> toStringList(Object value) {
+            List<String> result = new ArrayList<>();
+            if (!(value instanceof List)) {
+                return result;
+            }
+            for (Object element : (List<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                if (element instanceof Double || element instanceof Float) {
+                    double number = ((Number) element).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                        result.add(Long.toString((long) number));
+                        continue;
+                    }
+                }
+                result.add(String.valueOf(element));
+            }
+            return result;
+        }
+
+        /**
+         * Reads a Number or a numeric String as a double. Anything else, an empty or blank
+         * String, NaN and the infinities give null.
+         */
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Reads a Number or a numeric String as a long. Whole number types and integer strings
+         * are kept exact; decimal values are truncated toward zero. Anything toDouble rejects
+         * gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form, e.g. "1558572013000.0"
+                }
+            }
+            Double number = toDouble(value);
+            return number == null ? null : number.longValue();
+        }
     }
 }
